The debug tool tests mostly follow the successful paths. Nothing checks that opening the clear-all confirmation and then backing out keeps the saved jump tests. Cancelling a made-up test result is only tried after a rotation, and that check would pass even if the screen never replaced the controller. An incomplete self-assessment is only tried with every answer missing and no baseline saved, so the refusal could have another cause. Please cover backing out and each single missing answer, so that a regression there cannot lose data or accept a half-filled form unnoticed.

The header comment sums up what this class covers: clearing all data, making up a test result, and the calculator's too-few-jumps result. These are mostly paths where the user goes through with an action. A debug tool that wipes a store and swaps a global controller also needs its exits checked, because a mistake there changes state that the user meant to keep.

The first gap is the clear-all dialog. The existing test is named for clearing, and it starts by saving one jump test so that there is something to clear. A version of the menu that cleared the store as soon as its button was pressed, and treated the dialog as decoration, could still end with an empty store. I want a separate test in which the dialog is opened and then abandoned.

That test saves the same single jump test, with timestamps 1000000000 and 2000000000, and presses `clearAllJumpDataButton`. It then idles the main looper and expects `savedJumpTests()` to have size 1. Next it calls `cancel()` on the dialog, idles again and expects size 1 once more. The first check catches a clear that starts too early, and the second catches a clear that is wired to any way of closing the dialog.

Idling the looper before each check matters. If a wrongly triggered clear were posted to the main looper, reading the store at once would still find one jump test and the test would pass by accident. I also check that the latest toast is not "All Data cleared", since announcing a clear that did not happen would mislead the user as well.

I use `cancel()` instead of pressing a negative button. I would have to assume that the dialog defines such a button, whereas `cancel()` exists on every Android dialog and matches what the back key normally does. The test therefore does not depend on how the dialog labels its choices.

The second gap is the cancel test. `afterARotationCancelPutsThePreviousControllerBack` builds the screen, recreates it, clicks `cancelButtonTop` and compares the controller with `previousController`. If the add-result screen never installed a controller of its own, `AtlasUiManager.jumpTestController` would be `previousController` from start to finish, and `assertSame` would pass without proving that anything was restored.

The remedy is an `assertNotSame` before the click. With it, a screen that leaves the controller alone fails at once, while a screen that installs its own controller and puts the old one back passes both checks. The comment in the rotation test already says that the screen replaces the controller, so the new assertion only states that expectation in code.

I also want the ordinary cancel, without a rotation and with a form that is ready to save. Such a form has a fatigue level and all three answers, so a cancel button wired to the save path by mistake would open the results screen. The test expects the previous controller back, no started activity and a finishing screen. Finishing on cancel is probably what the screen does today, and it is the only sensible outcome for a cancel button.

The third gap is the self-assessment. `savingWithTheSelfAssessmentLeftEmptyStaysOnTheForm` picks a fatigue level and leaves all the answers empty. That cannot distinguish a form that checks each field from one that checks only the first. If the save looked at muscle soreness alone, the test would still pass, and a missing sleep quality would slip through or crash while being parsed.

That test also saves no baseline. The made-up test does save one, with an average of 0.3 and a standard deviation of 0.05, and its comment derives the low range from those values. Without a baseline the fatigue button may well leave the jump fields unfilled, and the save could then be refused for that reason. I therefore give the existing test the same baseline, which leaves the empty answers as the intended cause, and its assertions stay as they are.

For the single missing answer, the loop that types "3", "6" and "8" into the three fields becomes a shared helper with an optional field to skip. The made-up test calls it without that argument and types the same three values as before. When the helper skips `R.id.energyLevelEditText`, it types "3" for muscle soreness and "8" for sleep quality, and the energy level stays empty. A form that checks only muscle soreness would accept this input, so the new test would catch it.

Each of these cases has two halves. The first save must start nothing and leave the screen open. The test then fills in all three answers on the same screen, saves again and expects `AtlasJumpTestResultsActivity`. The second half is what makes the first meaningful: it shows that the fatigue level and the jump fields were already good enough, so the missing answer was the only thing in the way. It also pins down that a refused save leaves the form usable.

I prefer three small tests over one loop across the fields. Each test gets a fresh manager and controller from `setUp`, so a screen that has gone on to the results cannot affect the next case. The name of a failing test also says which answer was accepted when it should not have been. The shared check keeps the three tests down to one call each, and the baseline moves into a helper because several tests now need the same values.

Beyond that, only small things have to follow. `assertNotEquals` and `assertNotSame` need imports, and the header comment has to mention the abandoned clear and the cancelled or incomplete form. The new cases use only view ids that the tests already use. I leave the calculator test alone, because it concerns scoring and not the exits of the screens.

@@ -4,7 +4,8 @@
  * controller, so each test starts with an empty store and can check that the same controller is
  * restored. `saveState` parses a JSON state into a SyncReadDataTable and saves it through the
  * debug tool helper. `savedJumpTests` reads back what the manager sees. The tests cover clearing
- * all data, making up a test result, and the calculator's too-few-jumps result.
+ * all data or backing out of it, making up a test result, cancelling the form or saving it
+ * incomplete, and the calculator's too-few-jumps result.
  */
 package com.ua.qualevel.ui.jumptest.debugtool
 
@@ -33,6 +34,8 @@
 import io.uacf.userday.sdk.Time
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,25 @@
         helper.saveData(table, Time())
     }
 
+    // A baseline of 300 +/- 50 ms ground contact, from which the fatigue level buttons draw the jumps.
+    private fun saveBaseline() {
+        saveState("""{"jump_baselines": [{"end": {"timestamp": 1000000000},
+            "ground_contact_time_average": 0.3, "ground_contact_time_standard_deviation": 0.05}]}""")
+    }
+
+    /**
+     * Fills in the three self-assessment fields of the add-result screen. The field whose id is
+     * given as [leaveEmpty] is skipped, so a test can see what a single missing answer does.
+     */
+    private fun fillSelfAssessment(screen: Activity, leaveEmpty: Int? = null) {
+        for ((id, value) in listOf(R.id.muscleSorenessEditText to "3", R.id.energyLevelEditText to "6",
+                R.id.sleepQualityEditText to "8")) {
+            if (id != leaveEmpty) {
+                screen.findViewById<EditText>(id)!!.setText(value)
+            }
+        }
+    }
+
     @Test
     fun clearingAllDataEmptiesTheStoreTheManagerReads() {
         // One jump test with start timestamp 1000000000 and end timestamp 2000000000, so exactly
@@ -111,10 +133,28 @@
     }
 
     @Test
+    fun backingOutOfTheClearDialogKeepsTheData() {
+        saveState("""{"jump_tests": [{"start": {"timestamp": 1000000000}, "end": {"timestamp": 2000000000}}]}""")
+        val menu = Robolectric.buildActivity(AtlasJumpTestDebugToolMainMenuActivity::class.java).setup().get()
+        menu.findViewById<Button>(R.id.clearAllJumpDataButton)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the dialog must not clear anything yet, not even through work posted to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, savedJumpTests().size)
+
+        // Closes the dialog the way the back key does, without choosing a button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, savedJumpTests().size)
+        assertNotEquals("All Data cleared", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aMadeUpTestGoesToTheResultsScreenAndItsResultPutsTheControllerBack() {
-        // A baseline of 300 +/- 50 ms ground contact: the low button draws below 250 ms.
-        saveState("""{"jump_baselines": [{"end": {"timestamp": 1000000000},
-            "ground_contact_time_average": 0.3, "ground_contact_time_standard_deviation": 0.05}]}""")
+        // With this baseline the low button draws below 250 ms.
+        saveBaseline()
         val screen = Robolectric.buildActivity(AtlasJumpTestDebugToolAddTestResultActivity::class.java).setup().get()
         val controller = AtlasUiManager.jumpTestController as AtlasDebugToolJumpTestControllerImpl
 
@@ -128,11 +168,8 @@
         for (id in listOf(R.id.jump1GroundEditText, R.id.jump6GroundEditText)) {
             assertTrue(screen.findViewById<EditText>(id)!!.text.toString().toInt() in 1..250)
         }
-        // Fills in the three self-assessment fields so the save is accepted.
-        for ((id, value) in listOf(R.id.muscleSorenessEditText to "3", R.id.energyLevelEditText to "6",
-                R.id.sleepQualityEditText to "8")) {
-            screen.findViewById<EditText>(id)!!.setText(value)
-        }
+        // All three self-assessment fields are needed for the save to be accepted.
+        fillSelfAssessment(screen)
         screen.findViewById<Button>(R.id.saveButtonBottom)!!.performClick()
 
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -151,16 +188,37 @@
     }
 
     @Test
+    fun cancellingAFilledInFormPutsThePreviousControllerBack() {
+        saveBaseline()
+        val screen = Robolectric.buildActivity(AtlasJumpTestDebugToolAddTestResultActivity::class.java).setup().get()
+        // The screen works with its own controller; without this check the one after the cancel
+        // would also pass for a screen that never replaced anything.
+        assertNotSame(previousController, AtlasUiManager.jumpTestController)
+
+        // The form is ready to be saved, so a cancel that saved it would start the results screen.
+        screen.findViewById<Button>(R.id.fatigueLevelLowButton)!!.performClick()
+        fillSelfAssessment(screen)
+        screen.findViewById<Button>(R.id.cancelButtonTop)!!.performClick()
+
+        assertSame(previousController, AtlasUiManager.jumpTestController)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun afterARotationCancelPutsThePreviousControllerBack() {
         // recreate() mimics a rotation; cancel must still restore the controller the screen
         // replaced.
         val screen = Robolectric.buildActivity(AtlasJumpTestDebugToolAddTestResultActivity::class.java).setup().recreate().get()
+        assertNotSame(previousController, AtlasUiManager.jumpTestController)
         screen.findViewById<Button>(R.id.cancelButtonTop)!!.performClick()
         assertSame(previousController, AtlasUiManager.jumpTestController)
     }
 
     @Test
     fun savingWithTheSelfAssessmentLeftEmptyStaysOnTheForm() {
+        // Gives the fatigue level button a baseline, so the empty answers are what stops the save.
+        saveBaseline()
         val screen = Robolectric.buildActivity(AtlasJumpTestDebugToolAddTestResultActivity::class.java).setup().get()
         // A fatigue level is picked but the self-assessment fields are left empty, so the save is
         // expected to stay on the form.
@@ -169,6 +227,38 @@
 
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun savingWithoutMuscleSorenessStaysOnTheForm() {
+        checkSaveNeedsAnswer(R.id.muscleSorenessEditText)
+    }
+
+    @Test
+    fun savingWithoutEnergyLevelStaysOnTheForm() {
+        checkSaveNeedsAnswer(R.id.energyLevelEditText)
+    }
+
+    @Test
+    fun savingWithoutSleepQualityStaysOnTheForm() {
+        checkSaveNeedsAnswer(R.id.sleepQualityEditText)
+    }
+
+    /** Saves with only the answer in [emptyField] missing, then completes the form and saves again. */
+    private fun checkSaveNeedsAnswer(emptyField: Int) {
+        saveBaseline()
+        val screen = Robolectric.buildActivity(AtlasJumpTestDebugToolAddTestResultActivity::class.java).setup().get()
+        screen.findViewById<Button>(R.id.fatigueLevelLowButton)!!.performClick()
+        fillSelfAssessment(screen, leaveEmpty = emptyField)
+        screen.findViewById<Button>(R.id.saveButtonBottom)!!.performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The completed form is accepted, so the missing answer was all that stopped the first save.
+        fillSelfAssessment(screen)
+        screen.findViewById<Button>(R.id.saveButtonBottom)!!.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AtlasJumpTestResultsActivity::class.java.name, started.intent.component!!.className)
     }
 
     @Test
